When the dialog opens with a bank already chosen, the USSD section marks whichever bank sits at the same index in its own list. The two lists are separate, so the highlighted USSD row can stand for a different bank, and tapping another bank leaves it stale. Both lists should always mark the same bank, recognised by its name, and the USSD row should be brought into view. When no USSD entry carries that name, none should be marked. A tapped bank should also still be the chosen one if the dialog is recreated while open.

The dialog holds two lists that describe overlapping sets of banks, but it has only one notion of what is chosen: selectedPosition. The field's own comment says that the value serves as an index into both the bank list and the USSD list. That is correct for the first list, because the position is chosen there, but nothing ties the order or length of the USSD list to it.

The consequence is in onCreateView. After giving each USSD item its index as an id, the present lines call setSelect(true) on ussdInfoList.get(selectedPosition) whenever selectedPosition is not -1 and is below the size of that list. The bound check keeps the lookup from failing on a shorter list, and its comment admits that this is a bank-list position. It does nothing to make the row the right one.

Take banks in the order Bank A, Bank B, Bank C, and a USSD list in the order Bank B, Bank C Plc, Bank A, with selectedPosition 2. The chosen bank is Bank C. Today the check passes, since 2 is below 3, and the USSD row at index 2 is marked, which is Bank A. With the new lines the name Bank C is looked up, matches Bank C Plc at index 1, and only that row is marked.

The opposite failure exists too. With four banks, position 3 pointing at Bank D, and a USSD list of Bank D and Bank A, the present check compares 3 with 2 and marks nothing, although Bank D is in the USSD list at index 0. Under the new lines index 0 is marked. So the present rule can mark the wrong bank as well as miss the right one, and both faults come from the index.

Tapping has a related gap. The click listener runs over bankList, sets the flag on the item whose id equals the tapped one, clears the others and calls setupBankAdapter. It touches neither ussdBankList nor selectedPosition. When there is no target fragment the listener returns with the dialog still open, so the user can be left looking at a new bank in one list and the old mark in the other.

The fix I want is one current bank from which both marks follow. selectedPosition stays an index into the bank list and nothing more, and a second field, selectedUssdPosition, holds the matching index in the USSD list or -1. I keep the existing field's name and type because it is public. A tap goes through one method, selectBank, which updates the position, the bank flags and both drawings together.

For the match itself, a shared code would be stronger than a name, but I see no common one to use. The bank item offers getBankCode, while the USSD item has a type that is passed on as a USSD code, so the two are probably not comparable. Both offer getBankName, which is also what the user reads on the rows, so the name is the sensible key.

Comparing raw strings would be brittle, because two separately maintained lists probably differ in small ways. The comparison therefore drops spaces and punctuation, ignores case, and leaves out the whole words plc, ltd and limited. I stop there on purpose. Accepting one name as the beginning of another would find more pairs, but it could also join two different banks, and a wrong mark is exactly what I am trying to remove. No mark is the better outcome when in doubt.

Several inputs have to end in no mark. A position of -1 does, and so does any position at or beyond the size of bankList, which covers an empty bank list with a position still passed in. Today that last case marks a USSD row as long as the index fits. A null name, or one with nothing left after the clean-up, matches nothing either, so two nameless entries are never paired. If the same name occurs twice in the USSD list, the first one is marked.

The flags are written for every USSD row, true for the match and false for the rest. The present lines only ever set a flag to true and never clear one, so a flag that arrived inside the list string would survive beside the computed one. That no longer happens. I think this is right, since the section is meant to show one bank, but it is a difference that someone passing flagged items would notice.

I put the marking at the start of setupUssdAdapter instead of in onCreateView. That method already runs once the USSD list is settled, even when the list is empty, and it is also what a tap needs for a redraw. It does depend on bankList being filled first, so the comment at the call says so. After a tap it is called only if ussdAdapter exists, because otherwise a dialog opened without USSD banks would build an adapter for a section it hides.

A correct mark is of little use below the fold, so the first call places the matching row 24 dp from the top of the USSD list, and later calls scroll to it. Whether that moves anything depends on how the layout nests the list, which still has to be checked on a device. If the list is laid out at full height, the calls should simply have no effect, and the marking does not rely on them.

Recreation while the dialog is open is the last piece. selectBank writes the tapped position back under mPosition in the arguments, which the framework keeps together with the fragment. I prefer this to saving the field in onSaveInstanceState, because that can run before the view exists, when the int field still holds 0 and would be saved as a real choice. That the starting position is read from the same key is worth confirming. The two callers build the dialog through newInstance with both list strings, a position and the amount, and that call keeps its shape.

Tests should pin down the two examples above, with USSD rows 1 and 0 marked. They should also cover a name that differs only in case, spacing or a trailing Plc, a bank with no counterpart, a position of -1, and an empty bank list with position 0, the last three leaving every USSD flag false. For taps, the test should check that both lists change, that a dialog without USSD banks gains no USSD adapter, and that a recreated dialog opens on the tapped bank.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of banks parsed from a JSON string argument, plus an optional
  * second list of USSD banks parsed from another JSON string. onCreateView parses both lists, gives
- * each item its list index as an id, marks the preselected position, and attaches adapters through
- * setupCloseButton (which calls setupBankAdapter) and setupUssdAdapter. onStart then sizes the
+ * each item its list index as an id, marks the preselected bank and the USSD bank of the same name,
+ * and attaches adapters through setupCloseButton (which calls setupBankAdapter) and
+ * setupUssdAdapter. onStart then sizes the
  * window height from the bank count. Tapping a bank marks it as the only selection and reports its
  * name, code and index to the target fragment through onActivityResult, then dismisses. Tapping a
  * USSD bank opens DialTheUssdCodeDialog, and the "not on the list" row opens
@@ -52,10 +53,15 @@
      */
     public ArrayList<ChooseYourBankListInfo> bankList = new ArrayList<>();
     /**
-     * -1 means nothing is preselected; otherwise it is used as an index into both the bank list
-     * and the USSD list.
+     * Index of the current bank in the bank list, or -1 when none is chosen. It starts as the
+     * preselected position and follows every tap. The USSD list has its own order, so this is
+     * never an index into it.
      */
     public int selectedPosition;
+    /**
+     * Index of the USSD bank with the same name as the current bank, or -1 when there is none.
+     */
+    public int selectedUssdPosition = -1;
     public ChooseYourBankToStartPaymentAdapter ussdAdapter;
     public ArrayList<ChooseYourBankUssdInfo> ussdBankList = new ArrayList<>();
     public int payAmount;
@@ -133,11 +139,7 @@
                 for (int i = 0; i < ussdInfoList.size(); i++) {
                     ussdInfoList.get(i).setItemId(i);
                 }
-                // The bound check stops a bank-list position from indexing past the end of a
-                // shorter USSD list.
-                if (selectedPosition != -1 && selectedPosition < ussdInfoList.size()) {
-                    ussdInfoList.get(selectedPosition).setSelect(true);
-                }
+                // No row is marked here; setupUssdAdapter finds the one matching the current bank.
                 ussdBankList.clear();
                 ussdBankList.addAll(ussdInfoList);
                 ussdTitleLayout.setVisibility(View.VISIBLE);
@@ -147,7 +149,8 @@
                 ussdTitleLayout.setVisibility(View.GONE);
                 ussdRecycler.setVisibility(View.GONE);
             }
-            // An adapter is attached even when the USSD list is empty and hidden.
+            // An adapter is attached even when the USSD list is empty and hidden. This also looks
+            // up the current bank's name, so bankList must already be filled at this point.
             setupUssdAdapter();
         } else {
             ussdTitleLayout.setVisibility(View.GONE);
@@ -224,15 +227,86 @@
         }
     }
 
+    /**
+     * Settles which USSD bank is marked, then builds the adapter on the first call and redraws it
+     * on later ones. The marked row, if there is one, is scrolled into view.
+     */
     public final void setupUssdAdapter() {
+        markUssdCounterpart();
         if (ussdAdapter == null) {
             ussdAdapter = new ChooseYourBankToStartPaymentAdapter(getActivity(), ussdItemClickListener, ussdBankList);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            if (selectedUssdPosition != -1) {
+                llm.scrollToPositionWithOffset(selectedUssdPosition, DensityUtils.dpToPx(MyApp.instance, 24f));
+            }
             ussdRecycler.setLayoutManager(llm);
             ussdRecycler.setAdapter(ussdAdapter);
         } else {
             ussdAdapter.notifyDataSetChanged();
-        }
+            if (selectedUssdPosition != -1) {
+                ussdRecycler.scrollToPosition(selectedUssdPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the bank with the given id the current one and redraws both lists, so that the rows
+     * they mark always stand for the same bank.
+     */
+    public final void selectBank(int position) {
+        selectedPosition = position;
+        // The arguments outlive this instance, so a dialog recreated while open comes back with
+        // the tapped bank.
+        getArguments().putInt("mPosition", position);
+        // Single selection: only the item whose id matches the tapped one stays selected.
+        for (ChooseYourBankListInfo c : bankList) {
+            c.setSelect(c.getItemId() == position);
+        }
+        setupBankAdapter();
+        // Without a USSD list there is no USSD adapter, and none should be built here.
+        if (ussdAdapter != null) {
+            setupUssdAdapter();
+        }
+    }
+
+    /**
+     * Writes the flag of every USSD bank, so at most one of them is marked.
+     */
+    public final void markUssdCounterpart() {
+        selectedUssdPosition = findUssdCounterpart();
+        for (int i = 0; i < ussdBankList.size(); i++) {
+            ussdBankList.get(i).setSelect(i == selectedUssdPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first USSD bank named like the current bank, or -1.
+     */
+    public final int findUssdCounterpart() {
+        if (selectedPosition < 0 || selectedPosition >= bankList.size()) {
+            return -1;
+        }
+        String bankName = comparableBankName(bankList.get(selectedPosition).getBankName());
+        if (bankName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < ussdBankList.size(); i++) {
+            if (bankName.equalsIgnoreCase(comparableBankName(ussdBankList.get(i).getBankName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a bank name to its letters and digits, without the words for its legal form, because
+     * the two lists may write the same bank slightly differently.
+     */
+    public static String comparableBankName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("(?i)\\b(plc|ltd|limited)\\b", "").replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
     /**
@@ -245,18 +319,10 @@
             switch (v.getId()) {
                 case R.id.select_bank_layout_ll: {
                     ChooseYourBankListInfo dto = (ChooseYourBankListInfo) v.getTag();
-                    // Single selection: only the item whose id matches the tapped one stays
-                    // selected.
-                    for (ChooseYourBankListInfo c : bankList) {
-                        if (c.getItemId() == dto.getItemId())
-                            c.setSelect(true);
-                        else
-                            c.setSelect(false);
-                    }
-                    setupBankAdapter();
-
-                    // Without a target fragment the new selection is only drawn, nothing is
-                    // reported, and the dialog stays open.
+                    selectBank(dto.getItemId());
+
+                    // Without a target fragment the new selection is only drawn and kept, nothing
+                    // is reported, and the dialog stays open.
                     if (getTargetFragment() == null)
                         return;
                     String bankCode = dto.getBankCode();
